In a cash crowdfunding campaign, once a video is recorded it cannot be replaced. Tapping the tile only previews it, so a bad take forces the user to leave and start again. Users need a way to discard the recorded video and record a new one.

In cash mode, `setVideoGrid` attaches `myClickVideo` to both `takePhoto` and `video`. That listener starts the recorder only while `mVideo` is empty. Once `onActivityResult` has added a `VideoData`, every tap opens the preview instead. Nothing in the activity ever clears `mVideo`, so the first successful recording is final. The next step gets exactly that video through `SendCrowdfunding.getInstance().setVideos(mVideo)`.

I want a long press on the video tile to discard the current video. The tap behaviour stays as it is, since preview-on-tap is still useful. One alternative is to make the tap re-record, but then the preview is lost. Another is a separate delete control, but that needs a layout change outside this class. A long-click listener registered next to the click listener in `setVideoGrid` keeps the change inside cash mode, which is the only mode that shows the tile. Goods and gift modes never call `setVideoGrid`, so they are unaffected.

When `mVideo` is empty, the long-click handler returns false and does nothing. The press is then treated as an ordinary interaction, and a tap still starts the recorder. When a video is held, the handler clears the list and reverses the visibility that `onActivityResult` set: `takePhoto` becomes invisible and `video` becomes visible again. The layout probably starts in that state, but I still need to check it. The handler then calls `updateAddButton` so the next button reflects the missing video, and shows a short toast telling the user to record again. Recording afterwards goes through the unchanged `onActivityResult` path, which appends to the now-empty list and re-enables the button.

Example: in cash mode, title "abc", description "xyz" and one recorded video. Today `updateAddButton` evaluates `mVideo.size()<=0` as false and enables the button. After a long press, the size is 0, the same check becomes true, and the button is disabled until a new recording arrives. A test should pin down three things: a long press with no video leaves state untouched and returns false; a long press with a video empties the list and disables next; and a following tap starts the recorder rather than the preview.

@@ -167,6 +167,24 @@
             } else {
                 VideoPreviewActivity.startActivity(PublishCrowdfundingForGoodsAndMoneyActivity.this, FileUtils.pathAddPreFix(mVideo.get(0).getVideoUrl()));
             }
+        }
+    };
+
+    private View.OnLongClickListener myLongClickVideo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no video held there is nothing to discard, so the press is left to the normal
+            // click handling.
+            if (mVideo.size() == 0) {
+                return false;
+            }
+            mVideo.clear();
+            takePhoto.setVisibility(View.INVISIBLE);
+            video.setVisibility(View.VISIBLE);
+            // Cash mode requires a video, so the next button is turned off until a new one is recorded.
+            updateAddButton();
+            ToastUtils.showToast(PublishCrowdfundingForGoodsAndMoneyActivity.this, "已删除视频，请重新录制");
+            return true;
         }
     };
 
@@ -249,6 +267,9 @@
         videoRl.setLayoutParams(lp);
         takePhoto.setOnClickListener(myClickVideo);
         video.setOnClickListener(myClickVideo);
+        // A long press discards the recorded video so that it can be recorded again.
+        takePhoto.setOnLongClickListener(myLongClickVideo);
+        video.setOnLongClickListener(myLongClickVideo);
     }
 
     /**
